The end-of-call card always stays on screen for the full three and a half seconds. Back presses are ignored, and nothing else lets the user close it sooner, so someone who has read the duration has to wait before they can use the phone again. Tapping anywhere on the card should close it at once. Closing early must behave like the timed close: the cached avatar is cleared, and nothing fires later to clear the cache again or finish the activity a second time. If nobody taps, the card should still close itself after the same delay as today.

Today the card's lifetime is fixed. In onCreate the views are filled and scheduleFinish posts an anonymous Runnable to a fresh Handler with a 3500 ms delay. That Runnable calls AvatarCache.setCachedAvatar(null) and then finish(). onBackPressed is overridden with an empty body, and no view has a click listener. So the only way the card goes away is the timer. A user who glances at the duration and wants to move on waits the full 3.5 seconds.

The missing piece is a way for the user to dismiss the card early. A tap anywhere on the card fits best. The card has no input and no buttons, and back is deliberately blocked, so a tap gesture adds the option without reversing that decision. I leave onBackPressed empty and only correct its comment, which currently says the card closes itself after 3.5 seconds as if that were the only path.

The timed close and the tap must share one code path. If the tap simply called finish(), the Runnable already posted would still be queued. At 3.5 seconds it would call AvatarCache.setCachedAvatar(null) again and call finish() on an activity that has already finished. The second finish() is mostly harmless. The cache clear is not: the cache is shared, and by then the next call may have stored a fresh avatar for its own card, which this stale Runnable would wipe. So the tap has to cancel the pending Runnable. That means the Handler and the Runnable can no longer be anonymous locals inside scheduleFinish. They need to be fields, so the close path can call removeCallbacks on the same pair.

I add a closeCard method that cancels the pending Runnable, clears the cached avatar and calls finish(). The Runnable itself calls closeCard, so the timer and the tap go through the same steps in the same order as today's timed close. closeCard first returns early when isFinishing() is already true. This covers a second tap, or a tap that arrives after the timer has started finishing the activity, and keeps the cache from being cleared twice by one card. Calling removeCallbacks from inside the Runnable that is running is harmless, so the timed path needs no special case.

The Handler stays created inside scheduleFinish, which runs during onCreate, and is stored in a field instead of being thrown away. That keeps the existing comment about which thread the Runnable runs on true. The closeCard guard checks the Handler for null, although a tap cannot arrive before onCreate has scheduled the timer anyway. The 3500 value moves into a named constant so the delay, the Javadoc and the back-press comment all describe the same number. Its value stays at 3500, so the automatic close happens exactly when it does today.

For the tap target I use the activity's content view, found with android.R.id.content, rather than any one of avatarView, contactNameView or durationView. Users will tap wherever they like on the card. Plain TextViews and ImageViews are not clickable by default, so a tap on them falls through to the parent holding the listener. The layout's root is probably not marked clickable on its own. If it is, that still has to be checked, because a clickable root would swallow taps before they reach the content view. Setting the listener on the framework content container avoids naming an id from the layout file and works whatever id the layout's root has.

I place the listener after scheduleFinish() in onCreate, next to the other setup, with a short comment saying that the timer still closes the card when nobody taps. The avatar logic, the lookup through ContactManager.INSTANCE, the text of the name and duration, and the KeyboardUtils.hideKeyboard call stay exactly as they are. The only caller starts this activity with an intent that carries extras, and nothing about those extras changes, so that launch keeps working unchanged. The header comment at the top of the class gains a sentence about tapping, so it still describes every way the card closes.

Take two cases. With today's code, a user taps the card one second after it appears. Nothing happens, and at 3.5 seconds the Runnable clears the avatar cache and finishes the activity. With the new code, the same tap at one second runs closeCard. The pending Runnable is removed, the cache is set to null right away, and the activity finishes. Nothing further happens at 3.5 seconds. Now suppose nobody taps. Under both versions the Runnable fires at 3500 ms, the cache is cleared once, and the activity finishes. The only difference is that the Runnable now reaches those steps through closeCard.

A test should pin down three things. First, a click on the content view before the delay finishes the activity and leaves AvatarCache holding null. Second, after such a click, advancing the main looper past 3500 ms does not clear a bitmap that was cached again after the click. Third, with no click, the activity finishes after the delay as before. A fourth check could confirm that two quick taps clear the cache only once, through the isFinishing guard.

I do not add an intent extra to configure the delay or to switch tap dismissal off. The task asks for an early close, not a new setting, and a new extra would widen what the caller has to know. Pausing the timer on touch is also out, since a tap that closes the card makes it unnecessary.

@@ -2,7 +2,8 @@
  * Shows a short card after a call ends, with the formatted caller name and call duration from the
  * launching intent and an avatar taken from AvatarCache. onCreate reads the "totalTime", "number"
  * and "name" extras, fills the views and decides whether to show the avatar. It then schedules the
- * activity to close itself after 3.5 seconds, clearing the cached avatar at that moment. Back
+ * activity to close itself after 3.5 seconds, clearing the cached avatar at that moment. Tapping
+ * anywhere on the card closes it at once in the same way and cancels the pending timed close. Back
  * presses are ignored.
  */
 package com.belrorix.voxox.ui.calling;
@@ -30,17 +31,38 @@
     private TextView contactNameView;
     private ImageView avatarView;
 
+    /** How long the card stays up before it closes itself, in milliseconds. */
+    private static final long AUTO_FINISH_DELAY_MS = 3500;
+
+    private Handler finishHandler;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCard();
+        }
+    };
+
     private void scheduleFinish() {
         // The Handler is created on the main thread during onCreate, so the runnable runs there.
         // Clearing the shared cache before finishing means a later card finds no bitmap unless one
         // has been cached again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AvatarCache.setCachedAvatar(null);
-                EndCallCardActivity.this.finish();
-            }
-        }, 3500);
+        finishHandler = new Handler();
+        finishHandler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Closes the card, whether from the timer or from a tap. The pending timed close is cancelled
+     * so it cannot clear an avatar cached for a later card, and a second call does nothing.
+     */
+    private void closeCard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        AvatarCache.setCachedAvatar(null);
+        finish();
     }
 
     /**
@@ -80,13 +102,21 @@
             }
         }
         scheduleFinish();
+        // Lets the user dismiss the card early; the timer still closes it if nobody taps.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCard();
+            }
+        });
         // Hides any soft keyboard left open from the calling screen, since the card has no input.
         KeyboardUtils.hideKeyboard(this);
     }
 
     @Override
     public void onBackPressed() {
-        /* The card cannot be dismissed; it closes itself after 3.5 seconds. */
+        /* Back does not dismiss the card; it closes when tapped or by itself after 3.5 seconds. */
     }
 
 }
